In the price table, the mid, bid and ask cells decide whether an instrument looks tradable only once, when the cell is first needed. An instrument that is closed at that moment keeps the untradable text color after trading opens, and one that is open never takes that look when trading stops. A color scheme change also leaves untradable cells in the old text color. These cells should match the instrument's current state whenever they are painted or fetched, and pick up the new untradable color on a scheme change. Text colors set by other panels should survive.

The mid, bid and ask cells are drawn by GradientLabel objects that are cached per instrument, one map per column. Each of the three getters looks in its own map first and returns whatever it finds there. Only when nothing is found does it build a label, ask CommDataUtil.isTradable about the instrument and, if the answer is no, set the plain start color and the untradable foreground. So the question is asked once per instrument and column for the whole life of the renderer.

That is the cause of the stale look. Tradability is a state that probably changes during a session, as markets open and close, while the cache treats it as a fixed property of the label. There is no path back: the comment on the ask getter says a cached label keeps its first colors until updateColor runs, but updateColor only calls setStartColor. The foreground is never touched again in this class, so a label that starts out untradable keeps that text color unless some caller happens to change it.

Take an instrument named EURUSD whose first bid cell is painted while isTradable returns false. Today getGradientLabel_Sell builds a label with PriceTable_CellColor_bg_Sell and Color_UnTradeFgColor and stores it. Trading opens, the cell is painted again, the map lookup succeeds and the same label comes back with Color_UnTradeFgColor still on it. With the new behavior the getter asks again, sees true against a label marked untradable, and puts back the foreground the label had before.

The opposite direction is just as wrong today. If EURUSD is tradable at first use, the label is stored with neither color set. When trading stops, the lookup still succeeds and returns the label as it is, so the cell keeps looking live. Afterwards the same call notices the change, remembers the current foreground, sets the plain column start color and applies Color_UnTradeFgColor, which is exactly the look an untradable instrument gets on first use.

The state has to live next to the label, because a GradientLabel on its own does not say which look this class last gave it. I therefore want one small record per cached label holding the label, whether it is currently shown as untradable, and the two foregrounds involved. The three getters differ only in their map and in the Buy or Sell background, so one private helper per column can own the map and the rules. Writing the transition logic three times over would be the easiest way to end up with mid cells that behave differently from bid cells.

A simpler route would be to drop the cached label when the state changes and build a fresh one. I reject that because callers hold on to these objects: PriceTablePanel, FocusMktPanel and RecentTradePanel all fetch labels through the public getters, and RecentTradePanel keeps one in a final local, probably for work that finishes later. Replacing the object would leave such a caller coloring a label that no longer gets painted. The identity of the label per instrument and column must stay stable.

Another route is to apply the colors on every call instead of only on a change. That would undo whatever start color a panel gives the label between two paints, since the getter also runs as part of painting. Acting only when the state differs from the recorded one leaves the label alone for as long as the state holds, so repeated calls return it untouched just as they do now.

Restoring the foreground needs some care. A tradable label may have no foreground of its own, in which case getForeground answers with the parent's color, and during painting the parent is the renderer pane. Saving that value would pin a borrowed color onto the label. So I check isForegroundSet and save null when nothing is set, because setting null later brings back the inherited color.

There is also the case where a panel sets its own foreground while the instrument is untradable. The record keeps the color object this class applied, and the foreground is put back only if the label still carries that same object. If someone else has changed it since, their choice stays. The start color is not restored on reopening: it stays at the plain column background until a caller sets something else, which is the same value updateColor already gives tradable labels.

For a color scheme change, updateColor keeps resetting the start color of every cached label, Buy for ask and Sell for bid and mid. What is missing is the foreground of untradable labels, which stays at the color read when the label was built. If ClientColor.Color_UnTradeFgColor goes from a light gray to a dark gray, an untradable label today keeps the light gray after updateColor; under the new rules it takes the dark gray. The same ownership check applies, so a foreground chosen by a panel is left alone, and tradable labels keep theirs.

The record also makes concurrent calls matter more. If quotes arrive on a thread other than the painting one, which is possible, two calls could both see a tradable label turn untradable, and the second could save the untradable color as the one to restore. The text would then never recover. Each helper therefore locks on its table while it reads and changes a record, and holds the same lock while updateColor iterates. The tradability question is asked before taking the lock, so no outside code runs under it for that purpose.

The cost is one registry lookup and one isTradable call per getter call, where today there is one per label. A paint of a row asks up to three times, once for each gradient column. That is probably a cheap check, but it should be confirmed, along with the point that isTradable keeps giving an answer for an instrument whose label is already cached. I prefer this to a timer or a listener, which would need a notification source this class does not have. The consequence is that a state change shows at the next paint or getter call and does not trigger a repaint by itself.

The public side stays as it is: the same three getters with the same signatures, still returning the same label object for repeated calls with one instrument, and updateColor still swallowing an exception per column so that one failing column does not stop the others. The comments that describe the colors as fixed at creation, and the class description of what updateColor resets, become false and have to be reworded along with the behavior.

Tests should drive one instrument through untradable, tradable and untradable again on all three getters, and check that the returned object is the same each time and that the foreground follows. They should pin down that a label with no foreground of its own goes back to having none, that a foreground set by a caller during the untradable phase survives reopening, and that a caller's start color survives repeated calls while the state is unchanged. A last case should replace the untradable color, call updateColor and expect the new color on untradable labels only.

@@ -2,10 +2,12 @@
  * Renders each cell of the price table: model column 0 shows the instrument tag and icon,
  * left-aligned, and columns 1–9 take apart a QuoteData into a chart icon, mid, bid,
  * spread-adjusted ask, change, percent change, low, high and quote time. Mid, bid and ask cells
- * are drawn by GradientLabel objects cached per instrument in three maps, so each instrument
- * reuses one label per column across repaints. All other cells use the single label returned by
- * the superclass. updateColor resets the start colors of every cached label, and the static icons
- * load at class init and can be reloaded through updateIcon.
+ * are drawn by GradientLabel objects cached per instrument in one QuoteLabelColumn per column, so
+ * each instrument reuses one label per column across repaints, and the label's look follows
+ * whether the instrument can be traded at the moment. All other cells use the single label
+ * returned by the superclass. updateColor resets the start colors of every cached label and the
+ * foreground of the untradable ones, and the static icons load at class init and can be reloaded
+ * through updateIcon.
  */
 package allone.ex01.client.frame.price;
 
@@ -21,8 +23,8 @@
 import allone.ex01.client.util.InstrumentIconUtil;
 import allone.ex01.client.util.TimeUtil;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -55,12 +57,13 @@
 	private static ImageIcon fallIcon;
 	
 	/**
-	 * Each map goes from instrument name to that instrument's cached label (ask, bid, mid). The
-	 * getGradientLabel_ methods fill them lazily, and nothing in this class removes entries.
-	 */
-	private Hashtable labelMap_Buy = new Hashtable();
-	private Hashtable labelMap_Sell = new Hashtable();
-	private Hashtable labelMap_Middle = new Hashtable();
+	 * The cached labels of the ask, bid and mid columns. The getGradientLabel_ methods fill them
+	 * lazily, and nothing in this class removes entries. Only the ask column uses the Buy
+	 * background.
+	 */
+	private final QuoteLabelColumn labels_Buy = new QuoteLabelColumn(true);
+	private final QuoteLabelColumn labels_Sell = new QuoteLabelColumn(false);
+	private final QuoteLabelColumn labels_Middle = new QuoteLabelColumn(false);
 	
 	
 	static {
@@ -199,72 +202,25 @@
 	
 	/**
 	 * Returns the ask-column label for the instrument, creating and caching it on first use. The
-	 * untradable colors are applied only when the label is created, so a cached label keeps its
-	 * first colors until updateColor runs.
+	 * same label object is returned every time. Each call checks whether the instrument can be
+	 * traded now and changes the label's colors only when that differs from the previous call.
 	 */
 	public GradientLabel getGradientLabel_Buy(String instrument) {
-		Object gradientLabel = labelMap_Buy.get(instrument);
-		if (gradientLabel instanceof GradientLabel) {
-			return (GradientLabel) gradientLabel;
-		} else {
-			
-			GradientLabel label = new GradientLabel();
-			label.setPaintType(0);
-			boolean isTradable = CommDataUtil.isTradable(InstrumentRegistry.getInstance().findInstrument(instrument));
-			if (!isTradable) {
-				label.setStartColor(ClientColor.PriceTable_CellColor_bg_Buy);
-				label.setForeground(ClientColor.Color_UnTradeFgColor);
-			} 
-		
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			labelMap_Buy.put(instrument, label);
-			return label;
-
-		}
-	}
-	/**
-	 * Same as the other two getters, but an untradable instrument's mid label gets the Sell
-	 * background color.
+		return labels_Buy.getLabel(instrument);
+	}
+	/**
+	 * Mid-column counterpart of getGradientLabel_Buy. An untradable instrument's mid label gets
+	 * the Sell background color.
 	 */
 	public GradientLabel getGradientLabel_Middle(String instrument) {
-		Object gradientLabel = labelMap_Middle.get(instrument);
-		if (gradientLabel instanceof GradientLabel) {
-			return (GradientLabel) gradientLabel;
-		} else {
-			GradientLabel label = new GradientLabel();
-			label.setPaintType(0);
-			boolean isTradable = CommDataUtil.isTradable(InstrumentRegistry.getInstance().findInstrument(instrument));
-			if (!isTradable) {
-				label.setStartColor(ClientColor.PriceTable_CellColor_bg_Sell);
-				label.setForeground(ClientColor.Color_UnTradeFgColor);
-			} 
-		
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			labelMap_Middle.put(instrument, label);
-			return label;
-		}
+		return labels_Middle.getLabel(instrument);
 	}
 	/**
 	 * Bid-column counterpart of getGradientLabel_Buy, using the Sell background for untradable
 	 * instruments.
 	 */
 	public GradientLabel getGradientLabel_Sell(String instrument) {
-		Object gradientLabel = labelMap_Sell.get(instrument);
-		if (gradientLabel instanceof GradientLabel) {
-			return (GradientLabel) gradientLabel;
-		} else {
-			GradientLabel label = new GradientLabel();
-			label.setPaintType(0);
-			boolean isTradable = CommDataUtil.isTradable(InstrumentRegistry.getInstance().findInstrument(instrument));
-			if (!isTradable) {
-				label.setStartColor(ClientColor.PriceTable_CellColor_bg_Sell);
-				label.setForeground(ClientColor.Color_UnTradeFgColor);
-			} 
-		
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			labelMap_Sell.put(instrument, label);
-			return label;
-		}
+		return labels_Sell.getLabel(instrument);
 	}
 	
 	/**
@@ -282,41 +238,118 @@
 
 	/**
 	 * Overwrites the start color of every cached label, tradable or not: ask labels get the Buy
-	 * background, bid and mid labels the Sell background. Each map has its own try, so an
-	 * exception in one loop does not skip the other maps.
+	 * background, bid and mid labels the Sell background. Untradable labels also get the current
+	 * untradable foreground. An exception in one column does not skip the other columns.
 	 */
 	@Override
 	public void updateColor() {
-		
-		Collection bgcolorLabels = labelMap_Buy.values();
-		try {
-			for (Iterator iterator = bgcolorLabels.iterator(); iterator.hasNext();) {
-				GradientLabel label = (GradientLabel) iterator.next();
+		labels_Buy.updateColor();
+		labels_Sell.updateColor();
+		labels_Middle.updateColor();
+	}
+
+	/**
+	 * A cached label together with the look this class last gave it.
+	 */
+	private static class CachedLabel {
+		private final GradientLabel label;
+		private boolean untradable = false;
+		/** Foreground to put back when trading opens; null if the label had none of its own. */
+		private Color tradableForeground;
+		/** The untradable foreground as it was applied to the label. */
+		private Color untradableForeground;
+
+		CachedLabel(GradientLabel label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The labels of one price column, cached by instrument name. The table is also the lock for
+	 * the records in it, so two callers cannot both carry out the same change of look.
+	 */
+	private static class QuoteLabelColumn {
+		private final boolean buySide;
+		private final Hashtable cachedLabels = new Hashtable();
+
+		QuoteLabelColumn(boolean buySide) {
+			this.buySide = buySide;
+		}
+
+		GradientLabel getLabel(String instrument) {
+			boolean isTradable = CommDataUtil.isTradable(InstrumentRegistry.getInstance().findInstrument(instrument));
+			synchronized (cachedLabels) {
+				CachedLabel cached = (CachedLabel) cachedLabels.get(instrument);
+				if (cached == null) {
+					GradientLabel label = new GradientLabel();
+					label.setPaintType(0);
+					label.setHorizontalAlignment(SwingConstants.CENTER);
+					cached = new CachedLabel(label);
+					cachedLabels.put(instrument, cached);
+				}
+				// Colors change only with the state, so whatever a panel sets in between stays.
+				if (!isTradable && !cached.untradable) {
+					showUntradable(cached);
+				} else if (isTradable && cached.untradable) {
+					showTradable(cached);
+				}
+				return cached.label;
+			}
+		}
+
+		void updateColor() {
+			try {
+				synchronized (cachedLabels) {
+					for (Iterator iterator = cachedLabels.values().iterator(); iterator.hasNext();) {
+						CachedLabel cached = (CachedLabel) iterator.next();
+						applyStartColor(cached.label);
+						if (cached.untradable && hasUntradableForeground(cached)) {
+							applyUntradableForeground(cached);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		private void showUntradable(CachedLabel cached) {
+			// Without a foreground of its own the label reports its parent's, which must not be
+			// saved as if it belonged to the label.
+			cached.tradableForeground = cached.label.isForegroundSet()
+					? cached.label.getForeground() : null;
+			applyStartColor(cached.label);
+			applyUntradableForeground(cached);
+			cached.untradable = true;
+		}
+
+		/**
+		 * The start color stays at the plain background until a caller sets another one.
+		 */
+		private void showTradable(CachedLabel cached) {
+			if (hasUntradableForeground(cached)) {
+				cached.label.setForeground(cached.tradableForeground);
+			}
+			cached.untradable = false;
+		}
+
+		/**
+		 * False once a caller has replaced the untradable foreground with a color of its own.
+		 */
+		private boolean hasUntradableForeground(CachedLabel cached) {
+			return cached.label.getForeground() == cached.untradableForeground;
+		}
+
+		private void applyUntradableForeground(CachedLabel cached) {
+			cached.untradableForeground = ClientColor.Color_UnTradeFgColor;
+			cached.label.setForeground(cached.untradableForeground);
+		}
+
+		private void applyStartColor(GradientLabel label) {
+			if (buySide) {
 				label.setStartColor(ClientColor.PriceTable_CellColor_bg_Buy);
-		
-			}
-		} catch (Exception e) {
-		}
-		
-		Collection bgcolorLabels_sell = labelMap_Sell.values();
-		try {
-			for (Iterator iterator = bgcolorLabels_sell.iterator(); iterator.hasNext();) {
-				GradientLabel label = (GradientLabel) iterator.next();
+			} else {
 				label.setStartColor(ClientColor.PriceTable_CellColor_bg_Sell);
-		
-			}
-		} catch (Exception e) {
-		}
-		
-		Collection bgcolorLabels_middle = labelMap_Middle.values();
-		try {
-			for (Iterator iterator = bgcolorLabels_middle.iterator(); iterator.hasNext();) {
-				GradientLabel label = (GradientLabel) iterator.next();
-				label.setStartColor(ClientColor.PriceTable_CellColor_bg_Sell);
-		
-			}
-		} catch (Exception e) {
-		}
-
+			}
+		}
 	}
 }
